The game's pause bookkeeping gets lost in two ordinary lifecycle sequences. If the host calls pause twice before resume, the second call sees the engine already paused and records that, so the following resume never resumes the game. If resume arrives without an earlier pause, it resumes the engine anyway, even when the game script paused itself. We want resume to undo only a pause that the application itself issued, however many pause calls came first. The host should also be able to ask whether the application currently holds the game paused, and dispose should clear that state.

Today `pause` overwrites the `isPaused` field with whatever `gameEngine.isPaused()` reports, then calls `gamePause` only when that snapshot is false. `resume` calls `gameResume` whenever `isPaused` is false. The field javadoc and the comment in `pause` describe this as a snapshot of the engine's state. It works for a single pause followed by a single resume, but the snapshot has no memory of who paused the game.

Take two pause calls in a row, which hosts often send when several lifecycle callbacks overlap. The first call reads false, sets `isPaused` to false and pauses the engine. The second call probably reads true now, because the engine was just paused, so `isPaused` becomes true. The next `resume` sees true and does nothing, and the game stays frozen after the application returns to the foreground. The opposite case is just as wrong. The field defaults to false, so a `resume` with no earlier `pause` calls `gameResume` unconditionally. The in-code comment already admits this. That can wake a game the script paused deliberately, such as one showing a pause menu.

Both problems come from storing the engine's state instead of the application's own action. I will replace `isPaused` with `pausedByApplication`, which is true exactly while the application holds a pause it issued. `pause` still checks the engine first. If the engine is not paused, it calls `gamePause` and sets the flag. If the engine is already paused, `pause` leaves the flag alone. Because of that, a second call during an application pause keeps it true, and a pause on a game the engine paused itself keeps it false. `resume` acts only when the flag is set, clearing the flag before calling `gameResume`.

I considered keeping the snapshot and adding an early return when the application already paused. That skips the engine check entirely, though. If the script resumed the game while the application held the pause, a repeated `pause` would then leave it running. Always checking the engine and only ever raising the flag inside the branch that actually pauses covers that case without any extra branching.

The feature part is a public `isPausedByApplication()` query. A host or launcher can then tell whether the current pause is its own, for example to decide whether to draw a "tap to continue" overlay. The name states exactly what it reports, unlike the engine's broader `isPaused`. `dispose` also resets the flag alongside nulling `gameEngine`, so a later `create` on the same object starts without a stale pause. The class header comment and the field javadoc both describe the old shared-flag behaviour, so I am rewriting them to match.

Here are some examples. Two pauses and then a resume on a running game: today the engine is paused once, `isPaused` ends true, and resume does nothing. With the change the engine is paused once, `pausedByApplication` stays true, and resume calls `gameResume` once and clears the flag. A resume with no prior pause on a script-paused game: today `gameResume` runs and the game wakes. With the change the flag is false and the engine is left paused.

The edge cases are as follows. A pause on a game the engine paused itself, followed by resume, leaves the game paused under both the old and new logic, and that behaviour is intended to stay. If the script resumes while the application holds the pause and the host then pauses again, the engine is paused again and the flag stays true. Calling `resume` twice resumes only once, because the first call clears the flag. After `dispose`, calling pause still fails on the null engine as the header comment says, but resume does nothing because the flag is false. The flag reset is what keeps resume from reaching the engine there. The known callers drive create, onLoad, input, paint and dispose and do not call pause or resume, so nothing they do changes.

A test should pin down four things. Pause, pause, resume must resume exactly once. Resume alone must not call `gameResume`. Pause on an engine that reports paused must leave `isPausedByApplication()` false and must not be undone by resume. Dispose must leave the query false.

@@ -2,8 +2,9 @@
  * Application subclass that forwards lifecycle, sizing, paint, touch, gesture and key events to
  * the shared JsGameEngine singleton. create must run before any other call, because it fetches the
  * engine and registers this application with it. After dispose the engine reference is null, so
- * any later forwarded call throws a NullPointerException. pause and resume share the isPaused
- * flag, so a game the engine already reported as paused is left paused on resume.
+ * any later forwarded call throws a NullPointerException. pause records whether it paused the game
+ * itself, and resume only resumes a game that pause paused: a game the engine already reported as
+ * paused is left paused, and repeated pause calls still let the next resume resume the game.
  */
 package com.fennorix.engine.game;
 
@@ -14,10 +15,10 @@
 public class Game extends Application
 {
 	/**
-	 * Holds the engine's paused state as it was when pause last ran; resume reads it to decide
-	 * whether to resume.
+	 * True while the game is paused because pause paused it; resume only resumes the engine when
+	 * this is set, and clears it.
 	 */
-	private boolean isPaused;
+	private boolean pausedByApplication;
 	private JsGameEngine gameEngine;
 
     public void create()
@@ -44,23 +45,33 @@
 
 	public void pause()
 	{
-		// Snapshot taken before pausing, so a game paused by the engine itself is not resumed by
-		// the next resume call.
-		isPaused = gameEngine.isPaused();
-
-		if (!isPaused)
+		// The engine's own state is checked first, so a game paused by the engine itself is not
+		// claimed here and is not resumed by the next resume call. A repeated pause while the
+		// application already holds the pause leaves the flag set.
+		if (!gameEngine.isPaused())
 		{
 			gameEngine.gamePause();
+			pausedByApplication = true;
 		}
 	}
 
 	public void resume()
 	{
-		// Without an earlier pause the flag is still false by default, so gameResume runs anyway.
-		if (!isPaused)
+		// Only a pause issued by pause is undone; without one, the engine is left as it is.
+		if (pausedByApplication)
 		{
+			pausedByApplication = false;
 			gameEngine.gameResume();
 		}
+	}
+
+	/**
+	 * Returns true while the game is paused by an earlier pause call that resume has not undone
+	 * yet; a pause the engine made by itself is not counted.
+	 */
+	public boolean isPausedByApplication()
+	{
+		return pausedByApplication;
 	}
 
     public void paint(IGraphics graphics)
@@ -127,6 +138,7 @@
     {
 		gameEngine.dispose();
 		gameEngine = null;
+		pausedByApplication = false;
     }
 
 	/**
